Clicking the zero key hides both labels and the divider, and the only thing that brings them back is the key regaining focus. If the selection that the click opens ends with focus going somewhere else, the key stays blank. The same happens when a hidden holder is bound to new data or its view leaves the window. The key should track that a selection is open, show its labels again whenever that selection is over, and let the code that closes the selection ask for this. The call for that is restoreLabels().

Today the holder has one way into a hidden state and one way out of it. postSelectEvent sets text1View, text2View and lineView to GONE and then posts a T9ItemEvent carrying the keys and the item view. The way back is the hasFocus branch of updateStyle, which sets all three to VISIBLE before it applies the dark colour. Nothing else in the class touches visibility, so a hidden key becomes readable again only if focus returns to this exact item view.

That link is fragile. After a click the selection UI that reacts to the event probably takes focus, and when it closes, focus can land on any key or on a control outside the keyboard. In that case the zero key keeps its GONE labels until the user happens to move onto it. The unfocused branch of updateStyle only changes colours, so losing focus while hidden does not help either.

Binding has the same gap. bind stores the array and writes data[0] and data[1] into the two text views, but it never touches visibility. The adapter binds this holder for position 0 through bind, so if the holder is bound while hidden, the new strings go into views that are still GONE and the key shows nothing.

My answer is to make the hidden state explicit. A boolean field, selecting, is set in postSelectEvent and cleared whenever the labels are shown again. With that flag in place the holder can offer a public restoreLabels() for the code that ends a selection, and that method can do nothing when no selection is open. Without the flag a caller cannot tell a key it hid from one that is simply unfocused, and restoring blindly would hide nothing but would still repeat work.

I also want the three setVisibility calls in one place. They appear twice now, once with GONE and once with VISIBLE. Two more callers are coming: bind and restoreLabels, which the detach hook reaches through restoreLabels. A private setLabelsVisible(boolean) that maps to VISIBLE or GONE keeps the three views in step and makes it impossible to forget the line.

One alternative would be to stop hiding the labels at all, or to hide them only while the key is unfocused. That changes what the user sees during a selection, which the header comment describes, so I keep the hiding and only widen the ways out. Another alternative is to have the holder subscribe to an EventBus message that marks the end of a selection. That would need an event type defined outside this file, plus register and unregister calls tied to the holder's lifetime. A plain public method is simpler, and whatever handles T9ItemEvent can call it on the holder it already reaches through the adapter. That wiring still has to be done by the event's subscriber, probably next to the code that dismisses the selection.

For safety I add two automatic exits that need no caller. The first is bind: a recycled or rebound holder starts with selecting false and visible labels before the new text is set. The second is an OnAttachStateChangeListener on itemView whose detach callback calls restoreLabels, so a key that leaves the window mid-selection does not come back blank when it is attached again. The attach callback stays empty. Both use only framework View API that the file already depends on. The focus path keeps working as it does now, and it also clears selecting, so a later restoreLabels after focus came back does nothing.

Colours need no new handling. When the key loses focus after the click, the else branch of updateStyle has already set both texts and the line to white. restoreLabels only flips visibility, so the restored key appears in its unfocused white style, which is right because it does not have focus. If focus comes back instead, the hasFocus branch applies the dark style as before.

Here is an example with {"a","b"} bound. Today a click hides all three views. If focus then moves to a different key, text1View and text2View stay GONE with "a" and "b" inside them. With the new lines the same click sets selecting to true and hides the views. When the selection's owner calls restoreLabels, selecting becomes false and the views are VISIBLE in white. A second call to restoreLabels does nothing.

A second example is binding {"c","d"} into a holder that is still hidden. Today both texts change but stay GONE. With the new lines, bind clears selecting and shows all three views before "c" and "d" are written. The existing contract is unchanged: data still needs at least two elements, anything after index 1 is still ignored, and the adapter's calls to the constructor and to bind keep their signatures and results.

Edge cases: restoreLabels, bind and the listener all touch views, so they must run on the main thread. I note that on the public method instead of adding thread hopping the rest of the class does not do. postSelectEvent still hides the views before posting, and the event still carries the same keys and view, so subscribers see no difference. The unused Point in postSelectEvent stays as it is, since it has nothing to do with visibility. I also keep isSelecting() public so the selection's owner can check whether this key is the one waiting to be restored.

A test should check several transitions. After postSelectEvent, isSelecting is true and all three views are GONE. restoreLabels makes them VISIBLE and clears the flag, and a second call changes nothing. bind on a hidden holder leaves the views VISIBLE with the new text. updateStyle(true) clears the flag. Detaching the item view while selecting restores the labels. The header comment, which lists the ways back, has to describe all of these paths.

@@ -1,8 +1,10 @@
 /*
  * View holder for the first T9 key. text1 and text2 show the first two strings of the bound array
  * above a divider line, and focus switches the styling between dark and white. A click hides all
- * three views and posts a T9ItemEvent with the key strings and the item view on the default
- * EventBus. It registers no key listener, so DPAD_RIGHT is never intercepted here.
+ * three views, marks the key as selecting and posts a T9ItemEvent with the key strings and the item
+ * view on the default EventBus. The labels come back when the key regains focus, when
+ * restoreLabels() is called after the selection ends, when the holder is bound again, or when the
+ * item view leaves the window. It registers no key listener, so DPAD_RIGHT is never intercepted here.
  */
 package app.query.keyboard;
 
@@ -31,6 +33,8 @@
     private TextView text2View;
     private View lineView;
     private String[] keys;
+    // True from postSelectEvent until the labels are shown again.
+    private boolean selecting;
 
     public T9ZeroViewHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.query_keyboard_t9_zero_item, null));
@@ -47,6 +51,18 @@
 
         this.itemView.setOnFocusChangeListener((v, hasFocus) -> {
            onFocusChanged(v, hasFocus);
+        });
+
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A key that leaves the window mid-selection must not come back blank.
+                restoreLabels();
+            }
         });
 
         this.itemView.setFocusable(true);
@@ -68,16 +84,18 @@
      */
     public void bind(String[] data) {
         this.keys = data;
+        // A recycled holder may still be hidden from an earlier selection.
+        this.selecting = false;
+        setLabelsVisible(true);
         this.text1View.setText(data[0]);
         this.text2View.setText(data[1]);
     }
 
     public void updateStyle(boolean hasFocus) {
         if (hasFocus) {
-            // Focus restores the views that postSelectEvent hides.
-            text1View.setVisibility(View.VISIBLE);
-            text2View.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
+            // Focus restores the views that postSelectEvent hides and ends the selection.
+            this.selecting = false;
+            setLabelsVisible(true);
             this.text1View.setTextColor(Color.parseColor("#141414"));
             this.text2View.setTextColor(Color.parseColor("#141414"));
             lineView.setBackgroundColor(Color.parseColor("#141414"));
@@ -93,12 +111,38 @@
         Point point = new Point();
         point.x = this.itemView.getTop();
         point.y = this.itemView.getLeft();
-        // Hiding happens before the post, and only a later focus gain makes the views visible
-        // again.
-        this.text1View.setVisibility(View.GONE);
-        this.text2View.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        // Hiding happens before the post; focus, restoreLabels(), bind or a detach from the window
+        // makes the views visible again.
+        this.selecting = true;
+        setLabelsVisible(false);
         T9ItemEvent event = new T9ItemEvent(this.keys, this.itemView);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Whether the labels are hidden because a selection started from this key is still open.
+     */
+    public boolean isSelecting() {
+        return this.selecting;
+    }
+
+    /**
+     * Shows the labels again once the selection started by postSelectEvent is over, for example
+     * when it closes without focus coming back to this key. Does nothing when no selection is
+     * open. Call it on the main thread.
+     */
+    public void restoreLabels() {
+        if (!this.selecting) {
+            return;
+        }
+        this.selecting = false;
+        setLabelsVisible(true);
+    }
+
+    private void setLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.text1View.setVisibility(visibility);
+        this.text2View.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
 }
